Sorting a list of beans by a nested property path breaks as soon as one element has a null somewhere along that path. Sorting people by "dept.name" throws during the sort if any person has no dept, and a null element in the list fails the same way. The class promises that null values sort before non-null ones, and that should hold here too. An element whose path cannot be followed because of a null along the way should sort as a null value. That is first in ascending order and last in descending order, for both single-field and multi-field sorts.

Every bean sort in this helper builds the same value comparator. It is ComparableComparator wrapped by ComparatorUtils.nullLowComparator, so a null property value goes before any non-null one. That comparator is handed to a BeanComparator for the named property. The single-property overload wraps it in a ReverseComparator when isDesc is true. The multi-field overload builds one BeanComparator per field and chains them in a ComparatorChain.

The null rule only covers the final value of the property, and only when that value can be read. BeanComparator reads the value through the bean property utilities. For a nested path like "dept.name", those utilities walk from the element to dept and then to name. If dept is null there is no bean to read name from, and the walk fails with a NestedNullException. It never returns null. Depending on the beanutils version, BeanComparator either lets that through or rewraps it, but either way Collections.sort aborts. The same happens when the list element itself is null, because reading any property of a null bean is rejected outright. The nullLowComparator never gets a chance to apply its rule.

This matters in practice. The tests sort persons by "dept.name" and then "name", so a nested path through a possibly empty association is exactly the case the helper is used for. The sortList(list, sortProperty, isDesc) calls made by the general utilities probably take property names from configuration or requests, which can also be dotted paths.

The semantics I want are simple. If the element is null, or the path runs into a null bean before reaching its last segment, the element's sort key is null. The existing value comparator then decides where it goes, exactly as it does for an element whose final property is null. No new ordering rule is introduced. Ascending puts these elements first. Descending puts them last, because the reverse comparator wraps the whole per-element comparison, just as the existing comment on the descending branch says for null properties.

I could catch the failure around a BeanComparator call and then work out which side caused it. That is clumsy, because one compare call reads two values and the exception does not say which one failed. It also depends on how the beanutils version in use wraps the exception. Walking the path by hand to test whether it resolves would duplicate the property utilities' parsing of indexed and mapped segments.

The cleaner route is a small private comparator in this class. It reads each side's value itself through PropertyUtils.getProperty. A null element returns null, NestedNullException returns null, and the resulting pair goes to the value comparator. This keeps the read and the null decision per element, and it does not depend on how BeanComparator treats exceptions.

The other checked failures from the reflective read stay failures: IllegalAccessException, InvocationTargetException, and NoSuchMethodException, which is the case of a misspelled property. They are rethrown as RuntimeException with a message naming the sort property and the original as cause. A typo in a field name must not be silently sorted as null. The exact exception text may differ from what BeanComparator produced, but it stays an unchecked exception thrown out of the sort. Only the null-along-the-path case changes behaviour.

Both bean-sorting overloads switch to the new comparator. In the multi-field overload the list of per-field comparators becomes a list of plain Comparator, and ComparatorChain accepts that as before. The single-property overload builds the comparator once and either sorts with it or with its reverse. The array overload delegates to the field-list overload, and the one-argument ascending overload delegates to the three-argument one, so both pick up the fix for free. sortList(List, boolean) compares elements directly and already handles null elements through nullLowComparator, so it stays as it is.

Nothing uses BeanComparator any more, so its import goes. Imports for PropertyUtils, NestedNullException and InvocationTargetException come in; all are from beanutils, which the class already depends on, or from the JDK. The header comment names BeanComparator as the property reader and has to be reworded. The comment in the multi-field overload about null property values should now also mention unreachable paths.

Here is a concrete case. Take persons A with dept name "IT" and name "Bob", and B with no dept and name "Amy", sorted with fields [dept.name, name]. Today the first comparison that touches B throws from the property read, and the list is left in whatever state the sort reached. With the new comparator, B's dept.name is null and A's is "IT". nullLowComparator puts B first, and the name field is never consulted because the first field already decides. The result is [B, A].

Sorting the same two by "dept.name" with isDesc true gives [A, B], since the reversed comparison now puts the null key last. A list [A, null] sorted ascending by "name" gives [null, A] instead of an exception.

Edge cases to keep in mind. Two elements that both have unreachable paths compare equal on that field, so with a chain the next field breaks the tie. Sorting [B, C] where neither has a dept ends up ordered by name. Collections.sort is stable, so ties on the last field keep their input order, as before.

A test should pin down several cases: ascending and descending single-property sorts over a nested path with a null intermediate bean; the two-field chain with a null dept, checking that the null-dept people come first and are ordered by name among themselves; a null element in the list; and that a nonexistent property name still throws rather than being treated as null.

@@ -2,12 +2,15 @@
  * Sorts lists in place using Commons BeanUtils and Collections comparators, and copies elements
  * between lists, sets and arrays. Every sort builds the same base comparator: natural ordering of
  * Comparable values, wrapped so that null sorts before non-null. Bean sorts read a named property
- * from each element through BeanComparator, and descending sorts wrap that in a reverse
- * comparator. The one-property ascending overload delegates to the three-argument overload, and
+ * path from each element through PropertyUtils; a null element, or a path that runs into a null
+ * bean on the way (such as "dept.name" when dept is null), counts as a null value. Descending
+ * sorts wrap that in a reverse comparator. The one-property ascending overload delegates to the
+ * three-argument overload, and
  * the array overload delegates to the field-list overload.
  */
 package com.cydedor.wef.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,7 +18,8 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.beanutils.NestedNullException;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.ComparatorUtils;
 import org.apache.commons.collections.comparators.ComparableComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
@@ -44,13 +48,14 @@
      */
     public static void sortList(List list, List<String> sortFields) {
         Comparator cmp = ComparableComparator.getInstance();
-        // With nullLowComparator, an element whose property value is null sorts before all others
-        // in ascending order instead of reaching compareTo.
+        // With nullLowComparator, an element whose property value is null, or whose property path
+        // cannot be followed because of a null along the way, sorts before all others in
+        // ascending order instead of reaching compareTo.
         cmp = ComparatorUtils.nullLowComparator(cmp);
 
-        ArrayList<BeanComparator> sortFieldsList = new ArrayList<BeanComparator>();
+        ArrayList<Comparator> sortFieldsList = new ArrayList<Comparator>();
         for(String sortField : sortFields){
-            sortFieldsList.add(new BeanComparator(sortField, cmp));
+            sortFieldsList.add(new PropertyPathComparator(sortField, cmp));
         }
 
         // The chain asks the comparators in field order, so a later field only breaks ties of the
@@ -120,10 +125,10 @@
         cmp = ComparatorUtils.nullLowComparator(cmp);
         if (isDesc) {
             // Reversing the whole bean comparator also reverses the null rule, so elements with a
-            // null property come last in descending order.
-            Collections.sort(list, new ReverseComparator(new BeanComparator(columnName, cmp)));
+            // null property, or an unreachable property path, come last in descending order.
+            Collections.sort(list, new ReverseComparator(new PropertyPathComparator(columnName, cmp)));
         } else {
-            Collections.sort(list, new BeanComparator(columnName, cmp));
+            Collections.sort(list, new PropertyPathComparator(columnName, cmp));
         }
     }
 
@@ -143,4 +148,42 @@
             Collections.sort(list, cmp);
         }
     }
+
+    /**
+     * Compares two beans by the value of one property path, read through PropertyUtils. An element
+     * that is null, or whose path passes through a null bean (for example "dept.name" when dept is
+     * null), is compared as a null value, so the value comparator decides where it goes.
+     */
+    private static class PropertyPathComparator implements Comparator {
+
+        private final String property;
+
+        private final Comparator comparator;
+
+        PropertyPathComparator(String property, Comparator comparator) {
+            this.property = property;
+            this.comparator = comparator;
+        }
+
+        public int compare(Object o1, Object o2) {
+            return comparator.compare(readProperty(o1), readProperty(o2));
+        }
+
+        private Object readProperty(Object bean) {
+            if (bean == null) {
+                return null;
+            }
+            try {
+                return PropertyUtils.getProperty(bean, property);
+            } catch (NestedNullException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot read sort property '" + property + "'", e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("Cannot read sort property '" + property + "'", e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Cannot read sort property '" + property + "'", e);
+            }
+        }
+    }
 }
